After the dream list has been loaded once, this screen never asks the server again. Every later visit shows the stored copy, so new or corrected entries never reach a user who already has one. The reload button does not help, because it only appears in the error panel. Whenever a stored copy exists, it should still appear at once. When a connection is available, the server's current list should then be fetched quietly and shown in its place. A failed check must not replace a working list with the error panel. The search text the user typed must keep filtering the refreshed list.

Today the loading path works like this. `getDream` builds the key "LotteryTK/Dream/1/10000" and runs `getDreamAsyncTask`. If the stored row holds a non-empty list, `onPostExecute` assigns it to `listDream`, calls `bindData`, and stops. The network is reached only when that list is empty, or from the reload button. That button belongs to the error panel, which `showError` reveals, and `showError` is never called while a cached list is on screen. So once a response has been saved, the stored JSON is the only data the screen ever shows again. The comment at the end of `onCreate` even states it: the network is reached only from the empty-result branch or the reload button.

The `crDate` written by `saveData` does not help either. A reused row (`dataPage.getId() > 0`) only gets new JSON. Only a brand-new entity receives today's date, so the stored date says when the row was first created, not when it was last checked.

What I want is stale-while-revalidate. The cached list is bound immediately, exactly as now. Then, if a connection exists, the same API request runs in the background. The request must not disturb the screen: no spinner, and above all no error panel on failure, since the user already has usable content.

The natural seam is `getData`, which already owns the request, the callback and the error handling. I make it take a `silent` flag instead of writing a second request method, so the authorization, the service call and the status and size checks stay in one place.

With `silent` false, the behaviour matches today's. The same view toggles run before the request. An HTTP error or a failure shows the error panel with reload. A successful reply with status other than 1 or an empty list only hides the spinner. With `silent` true, the view toggles are skipped. A missing connection returns without a word, and an HTTP error or `onFailure` leaves the cached list alone. The reload button and the empty-cache branch call `getData(false)`, and the non-empty cache branch calls `getData(true)`. I considered comparing the stored `crDate` with today and only refreshing when it differs. That would need a date getter on the entity that nothing here calls yet. A refresh on each visit is also cheap, and simpler to reason about.

A background request brings lifecycle questions that a one-shot load could mostly ignore. The user may leave while the refresh is still running. Retrofit would then call back into views of a finished activity, and `saveData` would write a late copy. So I keep the in-flight call in a field, cancel it in a new `onDestroy`, and have both callback methods return at once when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so without that check a cancel would show the error panel, or the panel would briefly flash during teardown. The same field lets `getData` cancel a previous request before starting a new one, so two responses can never race to replace `listDream`. The guard comes before clearing the field, so a cancelled old callback cannot clear the reference to its successor.

Redrawing all rows of a list sized for up to 10000 entries through `notifyDataSetChanged` on every visit would reset what the user sees, for what is usually identical content. So the success path goes through a helper that serialises the fresh list with Gson, in the same form `saveData` stores. It compares the result with `dataPage.getDataPage()`. If the strings are equal and a list is already shown, it only hides the spinner and returns: no rebind and no database write. Otherwise it behaves as the old success branch did: it assigns `listDream`, calls `saveData` with that JSON, and calls `bindData`. The serialisation happens before `bindData` fills in the unsigned names, both for the copy stored earlier and for the fresh one, so the two strings are comparable. The `listDream.size() > 0` part matters after an error: a reload that returns data equal to a cached row must still bind it.

While reshaping the callback, I also check `response.body()` for null before reading the status. In the old code a null body was a crash on a screen that had nothing yet. With a background refresh, it would crash a screen the user is already reading. This is not a separate fix; the silent path would be unsafe without it.

`saveData` needs a small change to match. When it reuses the row read by the cache task, it now also sets `crDate` to today's dd/MM/yyyy. The row then records when its content was last replaced. The stored format does not change: same key from `UrlPage`, same date pattern, same JSON shape, same `viewModel.insert` call. The doc comment is reworded, since only new entities got the date before.

The search box needs attention too. A refresh can land while a query is typed. `bindData` hands the adapter a new list through `setListData`, which probably resets the filtered rows to the full list. The user would then see every dream under a query that no longer matches them. After `notifyDataSetChanged`, `bindData` now reads `seachDataView.getQuery()`, and if it is non-empty, runs `adapter.getFilter().filter(query)` again, the same call the query listener makes. With an empty box nothing extra happens, so the first bind behaves as before.

Take a device that has the row for "LotteryTK/Dream/1/10000" and is online. Today `onPostExecute` binds the cached list, the spinner goes away, and no request is ever made. With the change, the same list is bound at once, and then `getData(true)` sends the request. If the server returns the same entries, the JSON strings match and the screen does not move. If the server returns a list with one more entry, `listDream` becomes the new list, the existing row gets the new JSON and today's date, and `bindData` redraws it. If the user had typed a query, that query is reapplied to the new list.

The same device offline behaves exactly as now: the cached list is bound and the silent `getData` returns at the connectivity check without showing anything. A device with no row is unchanged as well. Online, `getData(false)` shows the spinner and loads. Offline, the task shows the error panel with reload, as it does today.

Other files only start this screen with an intent, and nothing about that changes. There are no new extras and no changed layout ids. The comments that the new behaviour would make false are mended in the same pass: the class header, the note at the end of `onCreate`, the `saveData` doc, and the one inside `onPostExecute`.

A test should pin down the following. A cached row plus an online mock server that returns identical data leads to no second `notifyDataSetChanged` and no insert. A server returning different data replaces the list and writes today's date into the reused row. A failing or non-2xx silent refresh leaves the list visible and `viewError` gone. Finishing the activity mid-request calls neither `showError` nor `saveData`. A typed query still filters after a refresh lands.

@@ -2,10 +2,12 @@
  * Shows a searchable list of dream entries, trying a locally stored copy before the network.
  * onCreate wires the views, the search filter and the reload button, then calls getDream, which
  * runs getDreamAsyncTask to read the cached JSON for the page URL. A non-empty cache goes straight
- * to bindData. An empty cache triggers getData when a connection exists, and otherwise shows the
- * error panel. getData calls the API and hands a non-empty list to saveData, which writes the JSON
- * back to the cache, and then to bindData. The task, callback and bind steps share listDream and
- * dataPage.
+ * to bindData and is then refreshed quietly from the API when a connection exists; that refresh
+ * never shows the spinner or the error panel and keeps the cached list if it fails. An empty cache
+ * triggers a visible getData when a connection exists, and otherwise shows the error panel.
+ * getData calls the API and hands a non-empty list that differs from the cached JSON to saveData,
+ * which writes the JSON back to the cache, and then to bindData. The task, callback and bind steps
+ * share listDream and dataPage; a request still running when the screen closes is cancelled.
  */
 package com.sysalin.xosotructiepv2.activities.utils;
 
@@ -87,6 +89,11 @@
      * JSON instead of creating a second entity.
      */
     private DataPageEntity dataPage = null;
+    /**
+     * The API request currently in flight, if any. A newer request or onDestroy cancels it, and
+     * its callback then returns without touching the views or the cache.
+     */
+    private Call<ResponseObj<List<Dream>>> pendingCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(false);
                 AdViewHelper.setupAdView(myAdviewContainer, DreamsBookActivity.this, 1);
             }
         });
@@ -166,8 +173,8 @@
         viewModel = ViewModelProviders.of(this, factory)
                 .get(DataPageListViewModel.class);
 
-        // Loading always starts from the cache; the network is reached only from the task's
-        // empty-result branch or the reload button.
+        // Loading always starts from the cache; the task then either refreshes a cached list
+        // quietly from the network or, with nothing cached, loads it visibly.
         getDream();
     }
 
@@ -191,15 +198,17 @@
 
     /**
      * An empty string writes nothing. An id above zero marks a row read from the database, which
-     * is reused; otherwise a new entity gets today's date in dd/MM/yyyy and the current UrlPage.
-     * Both paths end in the same insert call.
+     * is reused with today's date in dd/MM/yyyy; otherwise a new entity gets today's date and the
+     * current UrlPage. Both paths end in the same insert call.
      */
     private void saveData(String jsonData) {
         try {
             if (!jsonData.isEmpty()) {
-                if (dataPage != null && dataPage.getId() > 0)
+                if (dataPage != null && dataPage.getId() > 0) {
+                    // The date records when the stored content was last replaced.
+                    dataPage.setCrDate(DateTimeHelper.getCurrDateStr("dd/MM/yyyy"));
                     dataPage.setDataPage(jsonData);
-                else {
+                } else {
                     this.dataPage = new DataPageEntity();
                     this.dataPage.setCrDate(DateTimeHelper.getCurrDateStr("dd/MM/yyyy"));
                     this.dataPage.setPageUrl(UrlPage);
@@ -214,60 +223,97 @@
 
     /**
      * Function Get list of dreams from the API
-     */
-    private void getData() {
-
-        // Without a connection no request is made and the error panel appears with the reload
-        // button.
+     *
+     * @param silent true when cached dreams are already on screen: the request then runs without
+     *               the spinner, and a failure keeps the cached list instead of the error panel
+     */
+    private void getData(final boolean silent) {
+
+        // Without a connection no request is made; a visible load shows the error panel with the
+        // reload button, while a silent refresh leaves the cached list as it is.
         boolean isNetwork = UIViewHelper.checkNetwork(DreamsBookActivity.this);
 
-        if (isNetwork) {
+        if (!isNetwork) {
+            if (!silent)
+                showError(getResources().getString(R.string.msg_get_data_error), true);
+            return;
+        }
+
+        // Only the latest request may update the list, so an older one still running is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (!silent) {
             viewError.setVisibility(View.GONE);
             prgBar.setVisibility(View.VISIBLE);
             listDreams.setVisibility(View.VISIBLE);
             seachDataView.setVisibility(View.VISIBLE);
-            // A fresh authorization value is built for each request and passed to the service call
-            // with the page index and size.
-            String authorization = SecurityHelper.MakeAuthorization();
-            Call<ResponseObj<List<Dream>>> call = APIService.getUtilsService().getAllDream(authorization,
-                    pageIndex, pageSize);
-            Callback<ResponseObj<List<Dream>>> callback = new Callback<ResponseObj<List<Dream>>>() {
-                @Override
-                public void onResponse(Call<ResponseObj<List<Dream>>> call, Response<ResponseObj<List<Dream>>> response) {
-                    // Data is bound only when the status is 1 and the list is non-empty. An HTTP
-                    // error shows the error panel; otherwise the current list stays on screen and
-                    // only the progress bar is hidden.
-                    if (response.isSuccessful()) {
-                        ResponseObj<List<Dream>> responseObj = response.body();
-                        if (responseObj.getStatus() == 1) {
-                            if (responseObj.getData() != null && responseObj.getData().size() > 0) {
-                                listDream = (ArrayList<Dream>) responseObj.getData();
-                                // The list is stored as Gson JSON, which is the same form the
-                                // cache task parses back with its TypeToken.
-                                saveData(new Gson().toJson(responseObj.getData()));
-                                bindData();
-                            }
-                        }
-                        // Reached on every successful HTTP reply, including a status other than 1
-                        // or an empty list, so in those cases only the spinner disappears.
-                        prgBar.setVisibility(View.GONE);
-                    } else {
-                        showError(getResources().getString(R.string.msg_get_data_error), true);
+        }
+        // A fresh authorization value is built for each request and passed to the service call
+        // with the page index and size.
+        String authorization = SecurityHelper.MakeAuthorization();
+        Call<ResponseObj<List<Dream>>> request = APIService.getUtilsService().getAllDream(authorization,
+                pageIndex, pageSize);
+        Callback<ResponseObj<List<Dream>>> callback = new Callback<ResponseObj<List<Dream>>>() {
+            @Override
+            public void onResponse(Call<ResponseObj<List<Dream>>> call, Response<ResponseObj<List<Dream>>> response) {
+                // A cancelled request belongs to a closed screen or was replaced by a newer one.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
+                // Data is bound only when the status is 1 and the list is non-empty. An HTTP
+                // error shows the error panel unless the refresh is silent; otherwise the current
+                // list stays on screen and only the progress bar is hidden.
+                if (response.isSuccessful()) {
+                    ResponseObj<List<Dream>> responseObj = response.body();
+                    if (responseObj != null && responseObj.getStatus() == 1
+                            && responseObj.getData() != null && responseObj.getData().size() > 0) {
+                        applyFreshData(responseObj.getData());
                     }
+                    // Reached on every successful HTTP reply, including a status other than 1
+                    // or an empty list, so in those cases only the spinner disappears.
+                    prgBar.setVisibility(View.GONE);
+                } else if (!silent) {
+                    showError(getResources().getString(R.string.msg_get_data_error), true);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseObj<List<Dream>>> call, Throwable t) {
-                    Log.d("BBB", t.toString());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObj<List<Dream>>> call, Throwable t) {
+                Log.d("BBB", t.toString());
+                // Cancelling also ends up here; that is not an error worth showing.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
+                if (!silent) {
                     prgBar.setVisibility(View.GONE);
                     showError(getResources().getString(R.string.msg_get_data_error), true);
                 }
-            };
-
-            call.enqueue(callback);
-        } else {
-            showError(getResources().getString(R.string.msg_get_data_error), true);
-        }
+            }
+        };
+
+        pendingCall = request;
+        request.enqueue(callback);
+    }
+
+    /**
+     * Puts a list fetched from the API on screen and into the cache. When it serialises to exactly
+     * the JSON already cached and shown, the list on screen is left alone, so a background refresh
+     * neither redraws every row nor rewrites the same data.
+     */
+    private void applyFreshData(List<Dream> data) {
+        // The list is stored as Gson JSON, which is the same form the cache task parses back
+        // with its TypeToken, so it can be compared with the cached string directly.
+        String jsonData = new Gson().toJson(data);
+        if (dataPage != null && jsonData.equals(dataPage.getDataPage()) && listDream.size() > 0) {
+            prgBar.setVisibility(View.GONE);
+            return;
+        }
+        listDream = (ArrayList<Dream>) data;
+        saveData(jsonData);
+        bindData();
     }
 
     /**
@@ -288,6 +334,12 @@
             // rows because no finer change is tracked.
             adapter.setListData(listDream);
             adapter.notifyDataSetChanged();
+            // A refresh can replace the list while a search is typed; the query still in the box
+            // runs again on the new list so the visible rows keep matching it.
+            CharSequence query = seachDataView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,6 +365,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback neither
+        // touches the views of a finished activity nor writes a late copy to the cache.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,12 +419,16 @@
             if (list.size() > 0) {
                 listDream = list;
                 bindData();
+                // The cached copy is shown at once and then checked against the API in the
+                // background; without a connection or on failure this list simply stays.
+                if (!isFinishing())
+                    getData(true);
             } else {
-                // An empty cache leads to a network load when a connection is present, and to
-                // the error panel otherwise.
+                // An empty cache leads to a visible network load when a connection is present,
+                // and to the error panel otherwise.
                 boolean isNetwork = UIViewHelper.checkNetwork(DreamsBookActivity.this);
                 if (isNetwork)
-                    getData();
+                    getData(false);
                 else
                     showError(getResources().getString(R.string.msg_get_data_error), true);
             }
